A blood-pressure reading gives only low and high pressure, so anyone who wants the mean arterial pressure has to work it out themselves. Let the reading supply the usual estimate as a whole number, and 0 when it holds no usable pressure pair.

The reading holds low pressure, high pressure and heart rate as plain ints, and each getter hands back one stored value. Mean arterial pressure is commonly estimated as the low value plus a third of the gap between high and low. Nothing here offers that, so each screen or report that needs it would carry its own formula, and two of them could easily round differently. The reading owns both inputs, so the estimate belongs on it.

I prefer to compute the value on request. A stored field with a setter, like the other measurements have, could drift from low and high when either is set again. It would also need a place in the parcel sequence, which the header says the constructor and writeToParcel must share. A derived getter leaves that sequence alone, and I say so in the header so nobody later adds it to the stream.

Rounding deserves care, because dividing ints by 3 truncates. For 120 over 79 the gap is 41, a third is about 13.67, and truncation would give 92 where the nearest whole number is 93. Dividing by 3f and using Math.round gives 93. For 120 over 80 the result is also 93. Today a caller gets only 120 and 79 and must do this alone. The result is in whatever unit the two pressures use, so I do no conversion.

Not every reading has a pressure pair. The device handler also builds unlocked readings that carry a barometric pressure, and their low and high are probably still 0. The upload code already treats a pair as valid only when both values are above 0. I return 0 for a low value of 0 or less, and also when high is below low, since the formula means nothing there. Together those checks cover a high value of 0 as well. A test should pin 120 over 79, equal values such as 80 over 80 giving 80, a fresh reading giving 0, and 70 over 90 giving 0.

@@ -2,7 +2,8 @@
  * Blood-pressure reading built on BaseDetectionData, adding low and high pressure, heart rate,
  * barometric pressure, a lock flag and a unit. Its parcel layout is the five base fields, then
  * low, high, heart rate, barometric pressure and unit. The Parcel constructor and writeToParcel
- * must keep that same sequence.
+ * must keep that same sequence. The mean arterial pressure is worked out from low and high on
+ * request, so it has no field and no place in the parcel.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -67,6 +68,20 @@
 
     public int getCheckHeartRate() {
         return checkHeartRate;
+    }
+
+    /**
+     * Estimates the mean arterial pressure as the low pressure plus a third of the gap between
+     * high and low, rounded to the nearest whole number, in the same unit as the two pressures.
+     * Returns 0 when the reading has no usable pressure pair, for example while a measurement is
+     * still running.
+     */
+    public int getMeanArterialPressure() {
+        if (bloodMeasureLow <= 0 || bloodMeasureHigh < bloodMeasureLow) {
+            return 0;
+        }
+        // Dividing by a float keeps the fraction, so the result is rounded and not cut off.
+        return bloodMeasureLow + Math.round((bloodMeasureHigh - bloodMeasureLow) / 3f);
     }
 
     public Unit getUnit() {
